Installing a downloaded station database is all-or-nothing in the wrong direction. An update throws away the current archive before the download starts. It also deletes the live database before the new one has been shown to open. A download that fails, an archive whose MD5 does not match, or a database that SQLite cannot read can leave the app with no working station data.

The update should install a new database only after checking that it is readable and has a station table. If the new file cannot be installed or opened, the previous database and archive should come back, along with the schema details they had. The caller should still get the failure.

Today doUpdate replaces files in a destructive order. Before the download, it deletes zipFile whenever it exists. After the download, it renames zipFileTmp to zipFile before it compares that file's MD5 with serverMd5. On a mismatch it deletes zipFile. Once extraction to subway.tmp is done, it calls this.close(), deletes dbfile, renames the extracted file onto dbfile without checking what renameTo returns, and calls open(). Every step that can fail after the server responds comes after something that worked has already been removed.

Take an ordinary MD5 mismatch. The old archive was deleted before the download and the new one is deleted after the comparison, so no archive is left. The installed database survives, but getMD5, which streams zipFile, can only return "null" from then on. Any caller that checks fileExistsCheck will see false even though the data never changed; RouteActivityCompat does call it. The worse case is an archive whose MD5 matches but whose subway.db is damaged or has the wrong schema. Then the live database is deleted first. After that, open fails in openOrCreateDatabase, in one of its sqlite_master or stninfo queries, or probably inside StationData's load. The exception propagates with nothing installed. A failed renameTo of the extracted file leads to the same place, because dbfile is already gone.

The fix I want keeps everything that currently works in place until the replacement has proved itself. The download stays under zipFileTmp for the whole install. The MD5 is taken of that temp file, which means getMD5 has to hash a file it is given rather than always zipFile. I keep the no-argument getMD5 as a thin call on zipFile so that needUpdate goes on hashing exactly the same file. A mismatch then deletes only the temp download. Extraction also reads from zipFileTmp. Only at the very end, once open has succeeded on the new database, is the old archive deleted and the temp archive renamed to zipFile. This keeps zipFile as "the archive of the installed database", which is what needUpdate's comparison assumes.

Before the current database is closed at all, the extracted file is opened read-only and checked. SQLite's quick_check must report "ok", and a stninfo or stninfo2 table must exist, because those are the two station tables open chooses between. Any exception while checking counts as invalid. A rejected file throws an IOException with the message "invalid db file" after its temp files are removed. At that point db is still the open handle it was, and the caller gets the same kind of exception as for an unreachable host or a bad MD5. I prefer this to letting open discover the problem, because open writes into shared state as it goes. It switches the static TABLE_STNINFO to stninfo2, it only ever sets the two support flags to true, and it loads StationData. A file that fails halfway through open has already changed things that the working database depends on.

Some failures cannot be seen without fully opening the file, such as a table StationData probably needs but that the quick check cannot know about. For those I move the old database aside to a new backup file next to the others, instead of deleting it. If that rename fails, dbfile is deleted as it is today and no rollback is possible. The install then runs inside try/finally with an installed flag. A failed rename of the extracted file throws IOException("cannot install db file"), and open can throw anything it throws today. In both cases the finally block deletes the temp files and restores the saved table name and both support flags to the values they had before the attempt. It then hands over to a restore helper.

The helper closes the handle if it is open, removes whatever sits at dbfile, renames the backup back when there is one, and calls checkDbFile. That method opens an existing dbfile through open and copies the bundled database when none exists, so it covers both the backup case and the no-backup case with code that already exists. The helper prints and swallows its own exceptions. Because of that, the exception leaving doUpdate is still the original one: an IOException from the rename, or the unchanged runtime exception from open. Using finally rather than two catch blocks avoids repeating the rollback and avoids rewrapping open's exceptions, which callers have never seen as IOException.

Restoring the static TABLE_STNINFO matters in one concrete case. Say the current database has only stninfo and the new one has stninfo2. open sets TABLE_STNINFO to "stninfo2" early, and then fails later. Without the reset, reopening the old file would leave the name pointing at a table that does not exist, because open never switches it back. With the saved value put back first, open re-detects the table on the restored file and arrives at "stninfo" again. The two flags have the same one-way behaviour and get the same treatment. dbVersion and dbReleaseDate need nothing extra, since open assigns them every time it reaches the version read.

Here is the MD5 case with the new code. Suppose the server reports one hash and the download hashes to another. Today the result is an IOException("md5 mismatch") with zipFile deleted, the database still installed, and getMD5 returning "null". After the change the exception is the same, zipFileTmp is deleted, and zipFile and dbfile are exactly as before. needUpdate still returns 1 as long as the old archive's hash differs from the server's. That matches today's result, where "null" never matches, so the update prompt does not change.

Here is the damaged-database case. Suppose the archive passes the MD5 check but its subway.db is truncated. Today doUpdate deletes the live database, renames the truncated file into place, and open throws from SQLite. The app is left with a new archive and no usable data, and the next open probably fails again. After the change the read-only check fails, doUpdate throws IOException("invalid db file"), and the old archive, the old database and the still-open handle are all untouched.

If the process dies between moving the old database aside and renaming the new one in, dbfile is missing. checkDbFile's existing fallback then copies the bundled database, and the backup file is overwritten by the next install. That window is a few file renames long, so I do not add startup recovery for it. A failed extraction can leave a partial subway.tmp behind, as it can today; the next extraction overwrites it. A leftover zipFileTmp is deleted at the start of the next download, as it already is.

Besides the two doUpdate regions, the change needs a field and a constructor line for the backup file. It also needs the file-taking getMD5 overload and the two private helpers, which sit next to getMD5. The comment in doUpdate that explains why only the database remains after a failure becomes false and is rewritten, and so does the comment about the mismatched archive. recoverDbFile, recoverInternalDbFile and checkDbFile keep their behaviour. One difference is visible to callers: when an update fails, fileExistsCheck keeps returning true because the archive is no longer thrown away. The task asks for that.

A test should pin down four things. First, an MD5 mismatch leaves both zipFile and dbfile byte-identical to what they were. Second, an archive holding a non-SQLite subway.db throws IOException while isReady and search still work on the old data. Third, a valid database without the tables StationData needs rolls back to the old file, with isSupportTimeTable back at its earlier value. Fourth, a successful update leaves no backup or temp files and makes getMD5 equal serverMd5.

@@ -103,6 +103,8 @@
 	private File dbfile= null;
 	private File zipFile= null;
 	private File zipFileTmp= null;
+	/** The previous database, kept by doUpdate while a new one is installed. */
+	private File dbBackupFile= null;
 	
 	
 	/**
@@ -145,6 +147,7 @@
 		dbfile= new File(dataDir, "subway.db");
 		zipFile= new File(dataDir, "subway.db.zip");
 		zipFileTmp= new File(dataDir, "subway.db.tmp.zip");
+		dbBackupFile= new File(dataDir, "subway.db.bak");
 	}
 
 	private void checkOldFiles(Context c) {
@@ -396,11 +399,8 @@
 			long len;
 			is= response.body().byteStream();
 
-			//기존 zip 파일 존재시 삭제하고 새로운 파일로 저장
-			if(zipFile.exists()) zipFile.delete();
-			// The old archive is removed before downloading, so after any failure below only the
-			// database remains; open still accepts that because it skips the two-file check when
-			// only the database exists.
+			// The previous archive keeps its final name until the new one has been verified and
+			// installed, so a failure below leaves the archive and the database as they were.
 			if(zipFileTmp.exists()) zipFileTmp.delete();
 
 			zipFileTmp.createNewFile();
@@ -416,22 +416,20 @@
 
 			}
 
-			//파일 쓰기 종료, 완성 압축파일 zip으로 이름변경
+			// Writing is done; the download keeps its temp name until it is verified and installed.
 			is.close();
 			fos.close();
 
-			zipFileTmp.renameTo(zipFile);
-
 			//서버가 알려준 md5와 다른 파일은 설치하지 않음
-			if(!getMD5().equals(serverMd5)){
-				// A mismatched archive is deleted before the live database is touched, so the
-				// installed data is unchanged.
-				zipFile.delete();
+			if(!getMD5(zipFileTmp).equals(serverMd5)){
+				// A mismatched download is deleted under its temp name, so the previous archive and
+				// the installed data are unchanged.
+				zipFileTmp.delete();
 				throw new IOException("md5 mismatch");
 			}
 
 			//파일을 정상적으로 zip파일에서 꺼내오는지는 여기서 테스트
-			ZipFile zipArchive= new ZipFile(zipFile);
+			ZipFile zipArchive= new ZipFile(zipFileTmp);
 
 			//압축 파일에 들어있는 db 파일명.. 압축 해제되는 파일명
 			is= zipArchive.getInputStream(zipArchive.getEntry("subway.db"));
@@ -452,16 +450,52 @@
 			zipArchive.close();
 
 
+			// A file SQLite cannot read, or one without a station table, is refused while the
+			// current database is still open and untouched.
+			if(!isValidDbFile(targetFile)){
+				targetFile.delete();
+				zipFileTmp.delete();
+				throw new IOException("invalid db file");
+			}
+
 			//DB객체 해제... 이후 수정된 DB파일 재연결
 			this.close();
 
-			//이전 db 파일 삭제
+			// The current database is moved aside rather than deleted so it can be put back if the
+			// new one cannot be installed or opened; if the move fails it is deleted as before.
+			if(dbBackupFile.exists()) dbBackupFile.delete();
+			boolean hasBackup= dbfile.exists()&&dbfile.renameTo(dbBackupFile);
 			if(dbfile.exists()) dbfile.delete();
 
-			// The old file is deleted first and the new one renamed into place; open then
-			// re-detects tables and version and reloads StationData.
-			targetFile.renameTo(dbfile);
-			open();
+			// open changes these without ever clearing them, so they are saved for a rollback.
+			String prevTable= TABLE_STNINFO;
+			boolean prevArrInfo= isSupportArrInfo;
+			boolean prevFirstLast= isSupportFirstLastInfo;
+			boolean installed= false;
+			try{
+				if(!targetFile.renameTo(dbfile)){
+					throw new IOException("cannot install db file");
+				}
+				// open re-detects tables and version and reloads StationData.
+				open();
+				installed= true;
+			}finally{
+				// The original exception still reaches the caller after the rollback.
+				if(!installed){
+					targetFile.delete();
+					zipFileTmp.delete();
+					TABLE_STNINFO= prevTable;
+					isSupportArrInfo= prevArrInfo;
+					isSupportFirstLastInfo= prevFirstLast;
+					restoreBackupDb(hasBackup);
+				}
+			}
+
+			// Only an archive whose database has opened takes the final name that needUpdate
+			// hashes; the saved database is then no longer needed.
+			if(zipFile.exists()) zipFile.delete();
+			zipFileTmp.renameTo(zipFile);
+			if(dbBackupFile.exists()) dbBackupFile.delete();
 			
 		} catch (IOException e){
 			// Rethrown unchanged; callers see the original IOException.
@@ -493,10 +527,57 @@
 	 * Streams the archive in 8 KiB chunks; returns "null" when the file is missing or unreadable.
 	 */
 	private String getMD5() {
+		return getMD5(zipFile);
+	}
+
+	/**
+	 * Opens the file read-only and accepts it only when SQLite's quick check reports "ok" and a
+	 * stninfo or stninfo2 table exists; any exception counts as invalid.
+	 */
+	private boolean isValidDbFile(File file){
+		SQLiteDatabase check= null;
+		try{
+			check= SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			Cursor c= check.rawQuery("PRAGMA quick_check", null);
+			boolean ok= c.moveToFirst()&&"ok".equalsIgnoreCase(c.getString(0));
+			c.close();
+			if(!ok) return false;
+			c= check.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND (name='stninfo' OR name='stninfo2');", null);
+			ok= c.moveToFirst();
+			c.close();
+			return ok;
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}finally{
+			if(check!=null) check.close();
+		}
+	}
+
+	/**
+	 * Puts the database saved by doUpdate back under its live name and reopens it through
+	 * checkDbFile, which restores the bundled copy when nothing was saved. Failures are only
+	 * printed so that the caller's own exception is the one reported.
+	 */
+	private void restoreBackupDb(boolean hasBackup){
+		try{
+			if(db!=null&&db.isOpen()) db.close();
+			if(dbfile.exists()) dbfile.delete();
+			if(hasBackup) dbBackupFile.renameTo(dbfile);
+			checkDbFile();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Streams the given file in 8 KiB chunks; returns "null" when it is missing or unreadable.
+	 */
+	private String getMD5(File file) {
 	    try 
 	    {
 	        MessageDigest md = MessageDigest.getInstance("MD5");
-	        FileInputStream input= new FileInputStream(zipFile);
+	        FileInputStream input= new FileInputStream(file);
 	        
 	        byte[] buffer= new byte[1024*8];
 	        int len;
